In multi-selection mode the department picker quietly drops part of what the user chose. When several departments are selected in the keyword or tree search table and the select button is pressed, or a row is double-clicked, only the first department ends up in the selected list and the rest are ignored without any feedback. Users have to add departments one at a time. Every department selected in the active tab should be added in one step, with the first one still taking the selected posts or roles exactly as today. Single-selection mode should keep returning just one entry.

In multi-selection mode, the select button and a double-click both end up in selectDepartments. That method asks getSelectedSearchedGroup for one department, asks getSelectedSubs for the selected posts or roles, and passes both to addSelectedDepartments. getSelectedSearchedGroup reads the full list from the active tab's getSelectionDepartments, yet it returns only groups.get(0). The comment right above that return says so openly: with three departments selected, only the first comes back. Everything after the first is thrown away before selectedTable ever sees it.

That behaviour suits single mode. There, getSelections builds a one-element list, and a single department is the whole point. In multi mode it is a gap. The search table clearly lets the user select several departments, since getSelectionDepartments returns a list, and the widget exists to collect several entries in selectedTable. Dropping the extra ones without a word is the weakest part of the select path.

I will split the lookup in two. A new private method returns the whole selection of the active tab as a list. It resolves the tab the same way the current method does, comparing tabFolder.getSelection()[0] with keywordTabItem and treeTabItem. It returns an empty list instead of null when neither matches. It copies the entries into a fresh ArrayList, so the code that adds rows never holds or changes the list owned by the search composite. getSelectedSearchedGroup stays, and it becomes a thin wrapper that returns the first entry of that list or null. Single mode and getSelections therefore behave exactly as now, and the comment about taking the first of three moves with it.

I considered a simpler route: call getSelectedSearchedGroup in a loop, or give getSelections a multi-department branch. The first makes no sense, because the method always answers the same question. The second would mix the two modes, yet the file keeps them apart. The multi branch of getSelections just returns selectedTable.getAll(), and the single branch builds its result on demand. Widening the lookup at its source and keeping the old method as the single-mode view is the smaller and clearer change.

The harder question is how subs pair with several departments. Today addSelectedDepartments takes one group and one list of subs. It adds one row per PostModel or RoleModel, or a single (group, null) row when the subs are empty or null. The subs come from getSelectionSubs on the same tab. That is a single list with no link to any particular department. The post and role tables are probably filled for one department at a time. So pairing every selected department with every selected sub would likely produce combinations the user never saw. A post of one department would sit next to another department.

I keep the pairing that exists today and extend it carefully. The first department gets the subs exactly as now. Every further department gets one row with a null sub. The result in the table is then always a superset of today's result: whatever the first department produces now, it still produces, and the others come on top as plain department rows. The alternative was to drop the subs whenever more than one department is selected. That would change today's outcome for a selection that already works, so I reject it.

To do that, addSelectedDepartments takes the list of groups and the subs. It walks the list by index and hands index 0 the subs and every later index null. The per-department logic stays in a single-group helper called addSelectedDepartment. Its body is the present one, unchanged, including the null-group check and the comment describing the rows it adds. A null entry in the list still adds nothing, just as a null group does now. A null list returns at once.

Here are some examples with values. Say departments g1, g2 and g3 are selected in the keyword tab and no sub is selected. Today one press of select adds only (g1, null). With the new lines it adds (g1, null), (g2, null) and (g3, null), in the order the search table returned them. Now say g1 and g2 are selected with a PostModel p. Today that gives (g1, p). With the new lines it gives (g1, p) and (g2, null). With one department g and subs [PostModel p, RoleModel r], both versions add (g, p) and (g, r), so that path does not change.

Completion needs no new logic. selectDepartments still calls getSelections after adding, and in multi mode that returns selectedTable.getAll(). It then calls setComplete with whether that list has at least one entry. Adding more rows at once can only make that true sooner. The deselect path is untouched and still recomputes completion after removing rows.

Now the edge cases. If the tab matches neither item, the current getSelectedSearchedGroup leaves groups null and returns null, and nothing is added. The new list method returns an empty list in that case, the loop does nothing, and the result is the same. When tree display is off, treeTabItem is disposed. Comparing the selected tab with it is only an object comparison, and the tree branch is never chosen because that tab cannot be selected. If the first entry is null while later ones are not, today nothing at all is added. Now the later ones are added without subs, and the subs are dropped with the null first entry. That seems the right reading of "a null group adds nothing."

Duplicates are a separate matter. Pressing select twice on the same department already adds it twice today. Multi-department selection does not make that worse within one press, because the search table should not return the same department twice in one selection. I leave deduplication out. It would depend on how MainSubModel compares its parts, and that still has to be checked before anyone relies on it.

The header comment describes the select button as copying "the active tab's department and its post or role subs." After the change that sentence is wrong, so I rewrite it to say that every selected department is copied, with the first one carrying the subs. The comment in getSelections about single mode still holds and needs only a small clarification: single mode uses the first selected department. The comment on the double-click listener, which says it works like the select button, stays true without any change.

Nothing outside the file should need to change. The subclass in DepartmentSearchWizardPage extends this class and implements setComplete and the find methods. It never calls the private helpers whose shape changes. The public surface stays the same: the constructor, clear and getSelections keep their signatures and their single-mode results.

A test should cover four things. In multi mode, select three departments in the keyword tab and press select: getSelections should return three MainSubModel entries in table order, each with a null sub. Select two departments and one post: the rows should be (first, post) and (second, null). Select a single department with a post and a role: the rows should match today's two rows exactly. In single mode with several departments selected, getSelections should still return a one-element list holding the first department.

@@ -2,8 +2,9 @@
  * A department picker that sets itself up from a SearchWizardProviderContext: it drops the
  * multi-selection widgets or the tree tab as asked, fills the tabs with keyword and tree search
  * composites, and wires the listeners. In multi-selection mode the select button or a double-click
- * copies the active tab's department and its post or role subs into selectedTable, and the
- * deselect button removes the chosen rows. In single mode the result is built on demand from the
+ * copies every department selected in the active tab into selectedTable, the first one together
+ * with its post or role subs, and the deselect button removes the chosen rows. In single mode the
+ * result is built on demand from the active tab's first selected department and the
  * active tab's current selection. After each change, setComplete reports whether getSelections is
  * non-empty, and both tabs run their searches through the abstract findGroups, findPosts and
  * findRoles.
@@ -217,7 +218,7 @@
 		return subs;
 	}
 
-	private DepartmentModel getSelectedSearchedGroup() {
+	private List<DepartmentModel> getSelectedSearchedGroups() {
 		List<DepartmentModel> groups = null;
 
 		TabItem tabItem = tabFolder.getSelection()[0];
@@ -228,9 +229,22 @@
 			groups = treeComposite.getSelectionDepartments();
 		}
 
-		// Only the first selected department is used. For example, if three are selected, only the
-		// first is returned.
-		if (groups != null && groups.size() > 0) {
+		// The entries are copied in the order of the search table, so the search composite's own
+		// list is never modified. If the tab matches neither item, the result is empty.
+		List<DepartmentModel> result = new ArrayList<DepartmentModel>();
+		if (groups != null) {
+			result.addAll(groups);
+		}
+
+		return result;
+	}
+
+	private DepartmentModel getSelectedSearchedGroup() {
+		List<DepartmentModel> groups = getSelectedSearchedGroups();
+
+		// Single mode uses only the first selected department. For example, if three are
+		// selected, only the first is returned.
+		if (groups.size() > 0) {
 			return groups.get(0);
 		}
 
@@ -241,7 +255,26 @@
 		return selectedTable.getSelections();
 	}
 
-	private void addSelectedDepartments(DepartmentModel group, List<?> subs) {
+	private void addSelectedDepartments(List<DepartmentModel> groups,
+			List<?> subs) {
+		// Every selected department is added, in the order of the search table. The subs are
+		// paired only with the first entry, the department single mode would return; the others
+		// get one row with a null sub. For example, groups [g1, g2] with subs [PostModel p] add
+		// (g1, p) and (g2, null).
+		if (groups == null) {
+			return;
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (i == 0) {
+				addSelectedDepartment(groups.get(i), subs);
+			} else {
+				addSelectedDepartment(groups.get(i), null);
+			}
+		}
+	}
+
+	private void addSelectedDepartment(DepartmentModel group, List<?> subs) {
 		// A null group adds nothing. A group with subs [PostModel p, RoleModel r] adds two rows,
 		// (group, p) and (group, r). Empty or null subs add one row, (group, null). Subs of any
 		// other type are skipped.
@@ -270,7 +303,8 @@
 
 	public List<MainSubModel> getSelections() {
 		// Multi mode returns every row of selectedTable. Single mode builds a one-element list
-		// from the active tab, or returns null when no department is selected there.
+		// from the first department selected in the active tab, or returns null when no
+		// department is selected there.
 		boolean isMultipleSelection = initializeDataProvider
 				.isMultipleSelection();
 
@@ -302,9 +336,10 @@
 	}
 
 	private void selectDepartments() {
-		DepartmentModel selectedGroup = getSelectedSearchedGroup();
+		// All departments selected in the active tab are added at once, not only the first.
+		List<DepartmentModel> selectedGroups = getSelectedSearchedGroups();
 		List<?> subs = getSelectedSubs();
-		addSelectedDepartments(selectedGroup, subs);
+		addSelectedDepartments(selectedGroups, subs);
 
 		List<MainSubModel> selectedList = getSelections();
 		// Completion is true only when at least one main/sub pair exists.
